The slideshow dialog loses its normal size and position when it is closed while maximized. The full-screen rectangle is remembered as if it were the ordinary geometry, so after reopening, restore does not return the dialog to where the user had it. Closing a maximized dialog should keep its earlier normal bounds. It should still reopen maximized, and restore should then bring those bounds back. If the remembered geometry is itself the maximized rectangle, or has no location, the dialog's normal placement should be centred over the parent window. Non-maximized dialogs with complete saved geometry should behave as they do today.

The dialog keeps its geometry in windowConfig as three things: a size, a location and a maximized flag. When it is hidden, componentHidden writes this.getSize() and this.getLocation() without looking at the flag. For a dialog in its normal state that is correct. For a maximized one, the values written are the maximize rectangle, and the normal size and position the user had before are overwritten in the store.

The show side has a matching gap. In setVisible, when a size is saved and the flag is set, the only call is setWindowState(2), and the saved size and location are never applied. Mode 2 then records getWindow().getBounds() as lastFrameBounds, and that field is what mode 3 reapplies. So the bounds to restore to are whatever the window happens to have before it appears, not something taken from the configuration.

The check in mode 2 does not help here. It skips the saving only when getWindowState() is 2, and a window that is not visible reports 1 whatever its bounds are. If the same dialog instance is hidden while maximized and shown again, its bounds are still the maximize rectangle, and that rectangle becomes lastFrameBounds. The existing comment says maximizing twice does not overwrite the restore bounds, but that holds only while the window is on screen.

Take a maximize rectangle of 1920x1080 at (0, 0) and a dialog at (300, 250) sized 640x480. The user maximizes it, presses Escape, opens it again and restores. Today hiding stores 1920x1080 at (0, 0). On the next show a reused instance records that same rectangle, so restore changes nothing; a newly built instance records its construction bounds, which are probably not 640x480 at (300, 250) either. With the new logic, hiding stores 640x480 at (300, 250), showing applies those bounds first and then maximizes, and restore returns to exactly that place.

The hide side is the natural place to start. When the flag is set and lastFrameBounds is known, componentHidden should store the size and location of lastFrameBounds; otherwise it stores the dialog's own, as now. I decide by the flag and not by getWindowState(), because by the time this handler runs the window is hidden and getWindowState() can no longer tell maximized from normal. If the flag is set but no restore bounds were ever recorded, the current geometry is still written, so a size remains saved and the dialog still comes back maximized.

On the show side, placement has to happen before maximizing, so that mode 2 picks up the right bounds by itself. I considered assigning lastFrameBounds directly from the configuration in setVisible, but mode 2 would immediately replace it with the window's current bounds. Storing a second rectangle in the configuration would also work, but it means a new setting, and the existing size, location and flag already have room for everything: geometry means the normal bounds, and the flag says whether to maximize on top of them.

Configurations that already hold the maximize rectangle together with the flag need care. Applying that rectangle as normal bounds would leave restore with nothing to do. I therefore treat saved geometry equal to the current maximize rectangle as unusable when the flag is set, and let the dialog take the centring path that a first show uses. With a parent at (100, 100) sized 800x600 and a dialog of 400x300, the dialog is placed at (300, 250) before it is maximized, and restore goes there. When the flag is not set, a dialog the user happened to size to the full rectangle is restored as it is.

A size saved without a location also counts as unusable. For a maximized dialog the location was never read on this path before, so I do not want building a rectangle from it to introduce a failure. For a non-maximized one the dialog is now centred instead of handing a missing location to setLocation. A configuration with no size at all keeps today's behaviour: the dialog is centred and not maximized, even if the flag is set.

There is one more case on the show side: setVisible(true) on a dialog that is already on screen with the flag set. The stored geometry then dates from an earlier hide and may be older than the bounds the running dialog knows. Applying it would shrink the window for a moment and replace lastFrameBounds with stale values. So when getWindowState() reports anything but 1, I skip placement and go straight to setWindowState(2), which is what happens there now.

In mode 2 itself I compare the current bounds with the maximize rectangle before saving them. After the change to setVisible this matters mainly when mode 2 is requested on a hidden dialog that still has maximized bounds, but it makes the rule hold without depending on visibility: the maximize rectangle never becomes the restore bounds. The bounds are still set and the components still laid out in that branch as before.

For callers nothing changes in signatures. The photo view panel calls setPhotoViewPanel, jbInit, setModel, setVisible(true) and destroy, and all of these keep working the same way. The centring path reads the parent's on-screen location, which a maximized reopen did not need before; the parent is probably showing at that point, since a first show has the same need. One limit remains: if an older full-screen rectangle was saved and the screen size has changed since, it no longer equals the current one and is taken as normal geometry.

A test should pin the sequence maximize, hide, show, restore, both on one instance and on a second instance sharing the configuration, and check that the final bounds equal those before maximizing. It should also check that hiding a normal dialog stores its own bounds, that a configuration holding the maximize rectangle with the flag set leads to centred restore bounds, and that calling setVisible(true) on a visible maximized dialog leaves lastFrameBounds alone.

@@ -2,7 +2,9 @@
  * Hosts a slideshow's image view panel inside a skinned dialog, with key navigation over a
  * PhotoModel, placement when shown, and skin-driven maximize and restore. Window geometry lives in
  * a ResizeableGuiConfiguration: componentHidden writes size and location, and setVisible(true)
- * reads them back. setModel and setPhotoViewPanel must run before the dialog is shown, and jbInit
+ * reads them back. For a maximized dialog they are the bounds to restore to, kept next to the
+ * maximized flag.
+ * setModel and setPhotoViewPanel must run before the dialog is shown, and jbInit
  * must run before removeNavigationControls or destroy, because those methods use the fields
  * without null checks. destroy runs its teardown at most once.
  */
@@ -165,12 +167,17 @@
 
     @Override
     public void setVisible(boolean visible) {
-      // Placement only happens on show. With no saved size the dialog is centred over the parent
-      // window: a parent at (100, 100) sized 800x600 and a 400x300 dialog give (300, 250). The
-      // result is then clamped, first at 0 and then against the right and bottom screen edges.
+      // Placement only happens on show. Without usable saved bounds the dialog is centred over the
+      // parent window: a parent at (100, 100) sized 800x600 and a 400x300 dialog give (300, 250).
+      // The result is then clamped, first at 0 and then against the right and bottom screen edges.
       if(true == visible){
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        if(null == windowConfig.getSize()){
+        boolean showMaximized = null != windowConfig.getSize() && windowConfig.isMaximized();
+        Rectangle savedBounds = getSavedNormalBounds();
+        if(showMaximized && 1 != getWindowState()){
+          // Already on screen: the saved bounds may be older than the current ones, so the dialog
+          // is not placed again.
+        }else if(null == savedBounds){
           Component parent = ((SkinnedView)model.getView()).getFrameHelper().getParentWindow();
           Dimension loc = parent.getSize();
           Point parentLoc = parent.getLocationOnScreen();
@@ -187,17 +194,34 @@
 
           setLocation(newX, newY);
         }else{
-          // A saved non-maximized geometry is restored as is; a maximized one is reapplied through
-          // setWindowState(2) instead.
-          if(false == windowConfig.isMaximized()){
-            this.setSize(windowConfig.getSize());
-            this.setLocation(windowConfig.getLocation());
-          }else{
-            this.setWindowState(2);
-          }
+          this.setSize(savedBounds.getSize());
+          this.setLocation(savedBounds.getLocation());
+        }
+        // Maximizing comes after placement, so that setWindowState(2) takes the bounds set above
+        // as the ones to restore to.
+        if(showMaximized){
+          this.setWindowState(2);
         }
       }
       super.setVisible(visible);
+    }
+
+    /**
+     * The saved size and location as one rectangle, or null when there is nothing to go back to:
+     * size or location is missing, or the config is maximized and holds the maximize rectangle
+     * itself.
+     */
+    private Rectangle getSavedNormalBounds() {
+        Dimension size = windowConfig.getSize();
+        Point location = windowConfig.getLocation();
+        if (null == size || null == location) {
+            return null;
+        }
+        Rectangle saved = new Rectangle(location, size);
+        if (windowConfig.isMaximized() && saved.equals(getMaximizedBounds())) {
+            return null;
+        }
+        return saved;
     }
 
     @Override
@@ -238,7 +262,8 @@
     
     /**
      * Bounds saved just before maximizing and reapplied by mode 3; null until the first maximize
-     * from non-maximized bounds.
+     * from non-maximized bounds. While the dialog is maximized, componentHidden saves these
+     * instead of the dialog's own bounds.
      */
     public Rectangle lastFrameBounds;
     
@@ -252,12 +277,16 @@
           case 2:
               windowConfig.setMaximized(true);
               applyWindowState(2);
-              // Bounds are saved and replaced only if the window is not already at the exact
-              // maximize rectangle, so maximizing twice does not overwrite the saved restore
-              // bounds.
+              // Bounds are replaced only if the window is not already shown at the exact maximize
+              // rectangle. A hidden window always gets here, since getWindowState() gives 1 for
+              // it, so the bounds are compared again before saving: the maximize rectangle must
+              // not become the restore bounds.
               if (getWindowState() != 2) {
-                lastFrameBounds = getWindow().getBounds();
+                Rectangle currentBounds = getWindow().getBounds();
                 Rectangle newBounds = getMaximizedBounds();
+                if (!currentBounds.equals(newBounds)) {
+                  lastFrameBounds = currentBounds;
+                }
                 getWindow().setBounds(newBounds);
                 getSkinContentPane().resizeComponents();
                 SkinWindow.updateSizedWindow(this, true, true);
@@ -339,8 +368,15 @@
 
     public void componentHidden(ComponentEvent e) {
         // Saved on every hide, so the next setVisible(true) with the same config puts the dialog
-        // back at this size and position.
-        this.windowConfig.setSize(this.getSize());
-        this.windowConfig.setLocation(this.getLocation());
+        // back at this size and position. A maximized dialog saves the bounds it would restore to;
+        // the maximized flag in the config already records the rest.
+        Dimension size = this.getSize();
+        Point location = this.getLocation();
+        if (windowConfig.isMaximized() && null != lastFrameBounds) {
+            size = lastFrameBounds.getSize();
+            location = lastFrameBounds.getLocation();
+        }
+        this.windowConfig.setSize(size);
+        this.windowConfig.setLocation(location);
     }
 }
